A table with more than 65535 entries is written with a truncated count, so its output cannot be read back. Offsets that disagree with the count or the data go out unnoticed, and size and offset-width arithmetic wraps for data near the int limit. Building, measuring or writing a table that the layout or an int cannot hold, including one with a negative count, should fail with an IllegalStateException, and a refused write must send nothing to the sink. The offset width for the longest possible data should be right. Tables that fit must keep their bytes and sizes.

The layout stores the number of entries in an unsigned 16-bit field, but count is a plain int. The present write bridges the two by casting count to short and masking with 65535, and the comment above it admits that only the low 16 bits survive. Nothing in that place asks whether the rest of the number was zero.

The clearest case is 65536 empty entries. The cast turns the count into 0, so the first two bytes say the table is empty. The test that follows looks at this.count, which is still 65536, so write does not return and goes on to emit the width byte and everything after it. Anything reading that output takes the two zero bytes as a complete empty table and then probably treats the width byte as the start of the next structure. With the new lines the constructor throws as soon as it has looked at the first entry, and no such table exists. At 65535 entries the old expression and the plain count give the same number, so the largest legal table keeps its count.

The second gap is that data, offsets and count are public fields, and write trusts them to agree. The width comes from the data length alone. Take count 2, offsets {1, 4, 300} and ten bytes of data: the width is 1, and 300 does not fit in one byte, so what lands in the output is probably 44, its low byte. The new check compares the last offset with data.length + 1, finds 300 against 11, and throws.

The existing guard after offsetWidth does not help with either case. It rejects a width below 0 or above 4, while offsetWidth yields values from 1 to 4, so it can never fire. It also sits after the count has gone out. I drop it and put a check that means something ahead of the first byte.

Checking first matters because the sink is shared. If write failed halfway, the caller would be left with a fragment in the middle of a larger font program. With checkLayout as the first statement, a refused table leaves the sink exactly as it was, and the count can then be passed to writeUInt16 as it stands.

The zero count needs care. Today such a table is written as the count alone and write returns before touching data. A table made with the no-argument constructor may have data and offsets still null at that point, and it writes successfully. So checkLayout returns at once for a zero count and looks at neither array.

The first offset needs care as well. It is tempting to demand exactly 1, since that is what the list constructor produces. But the ordering test in read only rejects a first offset below 1, so a table whose first offset is 3 is accepted on the way in. Refusing it on the way out would break a read followed by a write. I therefore apply the same rule in both directions, by moving the test into checkOffset and calling it from read and from checkLayout. In read it stays at the same point in the loop, with the same exception and text, so a bad offset is still caught as soon as it is read.

Once the offsets are in order and the last one equals the data length plus 1, each offset is no larger than the value the width was chosen for. That makes a separate fits-the-width test for each offset unnecessary. The array length must also be count + 1, otherwise the number of offsets and the stored count tell different stories.

The list constructor has its own narrowing problem: it takes the buffer length as a long and casts it to int for each offset. It also gathers everything in a ByteBuffer2 and then calls toByteArray for the final block. I could keep the buffer and test its length after each write, but by then the oversized data has already been appended. Summing the entry lengths first gives both the offsets and the total, so the limit is tested before a single data byte is copied, and the block is allocated once at its final size. The offsets come from the same formula, running length plus 1, and the entries land in list order. For entries of 3, 0 and 5 bytes both versions give {1, 4, 4, 9} and eight bytes of data.

The data limit is Integer.MAX_VALUE - 1 because the last offset is one more than the length and has to remain an int. The running sum is a long and is tested at every step before it is narrowed, so it cannot wrap between checks.

The measuring methods need the same honesty, because sizes are worked out ahead of writing: the CID font code calls sizeOf(1, ...) for its top dictionary and again for its font dictionaries. With one entry and 2147483640 bytes, the present expression adds 8 for the offsets, 3 for the header and the data, and wraps to -2147483645. The new sizeOf does the sum as a long and throws when it exceeds the int range. For 3 entries and 10 bytes it returns 17 before and after. byteSize delegates to sizeOf, so it gains the same refusals, including one for a negative count.

offsetWidth increments its int parameter, so Integer.MAX_VALUE becomes negative and is answered with width 1. The callers inside this class now stop that length earlier, but the method is public and should not give a wrong answer. Holding the incremented value in a long makes the result 4, and every smaller length compares exactly as before, including 254 and 255 on either side of the first boundary.

I considered clamping or splitting oversized tables, but entry positions are what subroutine and string lookups rely on, so either would silently change meaning. Throwing is the only safe response. I use IllegalStateException because the offset checks already do, and I keep throws Exception on the constructor so its signature stays the same for callers.

Tests should pin 65535 empty entries as accepted and 65536 as refused, and a write with mismatched offsets as failing with an untouched sink. They should also cover a table whose first offset is above 1 surviving a read and a write, an unfilled table writing just its zero count, and sizeOf at 17 for the small case and throwing for the huge one. The constructor's data limit needs about two gigabytes of summed lengths, though a list repeating one moderately large array can reach it cheaply, since nothing is copied before the check.

@@ -3,7 +3,10 @@
  * writes or reads that layout: a 16-bit count, then, unless the count is zero, a one-byte offset
  * width, the offsets at that width and the data. Entry i occupies data from offsets[i] - 1 up to
  * offsets[i + 1] - 1, so offsets[0] is 1 and the last offset is the data length plus 1. The list
- * constructor and read fill the fields; write, entry and byteSize expect them filled.
+ * constructor and read fill the fields; write, entry and byteSize expect them filled. A table holds
+ * at most 65535 entries and Integer.MAX_VALUE - 1 data bytes; the list constructor, sizeOf,
+ * byteSize and write throw an IllegalStateException beyond that, and write also does so when the
+ * fields contradict each other.
  */
 package app.codec2;
 
@@ -14,6 +17,11 @@
     public int[] offsets;
     public int count;
 
+    // The count is stored as an unsigned 16-bit number.
+    private static final int MAX_COUNT = 65535;
+    // The last offset is the data length plus 1 and has to stay within an int.
+    private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - 1;
+
     public final int byteSize() {
         return sizeOf(count, data.length);
     }
@@ -22,17 +30,14 @@
     }
 
     public final void write(ByteSink sink) throws Exception {
-        // Only the low 16 bits of count are written.
-        sink.stream.writeUInt16(((short)this.count) & 65535);
+        // The whole table is checked first, so a refused table leaves the sink untouched.
+        this.checkLayout();
+        sink.stream.writeUInt16(this.count);
         if(this.count == 0) {
             return;
         }
 
         short offsetSize = OffsetTable.offsetWidth(this.data.length);
-        if(offsetSize < 0 || offsetSize > 4) {
-            throw new IllegalStateException("Invalid offset.");
-        }
-
         sink.stream.writeByte(((byte)offsetSize));
         int[] offsetArray = this.offsets;
         int length = offsetArray.length;
@@ -69,6 +74,49 @@
     }
 
     /**
+     * Throws unless the fields describe a table that the layout can hold.
+     */
+    private void checkLayout() {
+        // An empty table is the count alone; data and offsets may still be unset.
+        if(this.count == 0) {
+            return;
+        }
+
+        OffsetTable.checkLimits(this.count, this.data.length);
+        if(this.offsets.length != this.count + 1) {
+            throw new IllegalStateException("Offsets do not match the entry count.");
+        }
+
+        for(int index = 0; index < this.offsets.length; ++index) {
+            OffsetTable.checkOffset(this.offsets, index);
+        }
+
+        // With the offsets in order and the last one tied to the data length, every offset fits the
+        // width that is chosen from the data length.
+        if(this.offsets[this.count] != this.data.length + 1) {
+            throw new IllegalStateException("Last offset does not match the data length.");
+        }
+    }
+
+    private static void checkLimits(int entryCount, long dataLength) {
+        if(entryCount < 0 || entryCount > MAX_COUNT) {
+            throw new IllegalStateException("Invalid entry count: " + entryCount + ".");
+        }
+
+        if(dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("Too much data: " + dataLength + " bytes.");
+        }
+    }
+
+    // Rejects a first offset below 1 and any offset smaller than the one before, so entry sizes are
+    // never negative. A first offset above 1 is accepted, both when reading and when writing.
+    private static void checkOffset(int[] offsetArray, int index) {
+        if(offsetArray[index] < (index == 0 ? 1 : offsetArray[index - 1])) {
+            throw new IllegalStateException("Invalid offset.");
+        }
+    }
+
+    /**
      * Returns a copy of the bytes of the entry at the given 0-based index.
      * @param index position of the entry in the table
      * @return the bytes stored between this entry's offset and the next one
@@ -133,11 +181,7 @@
                 }
             }
 
-            // Rejects a first offset below 1 and any offset smaller than the one before, so entry
-            // sizes are never negative.
-            if(offsetArray[index] < (index == 0 ? 1 : offsetArray[index - 1])) {
-                throw new IllegalStateException("Invalid offset.");
-            }
+            OffsetTable.checkOffset(offsetArray, index);
         }
 
         table.offsets = offsetArray;
@@ -151,16 +195,16 @@
     public static short offsetWidth(int length) {
         // The largest offset stored is the data length plus 1, so the width is chosen for that
         // value; 255 data bytes need offset 256 and thus 2-byte offsets.
-        ++length;
-        if(length < 256) {
+        long lastOffset = length + 1L;
+        if(lastOffset < 256) {
             return 1;
         }
 
-        if(length < 65536) {
+        if(lastOffset < 65536) {
             return 2;
         }
 
-        if(length < 16777216) {
+        if(lastOffset < 16777216) {
             return 3;
         }
 
@@ -175,7 +219,14 @@
             return 2;
         }
 
-        return OffsetTable.offsetWidth(arrayCount) * (entryCount + 1) + 2 + 1 + arrayCount;
+        OffsetTable.checkLimits(entryCount, arrayCount);
+        // Summed as a long, since the header and offsets can push the total past the int range.
+        long size = OffsetTable.offsetWidth(arrayCount) * (entryCount + 1) + 2L + 1L + arrayCount;
+        if(size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Table too large: " + size + " bytes.");
+        }
+
+        return (int)size;
     }
 
     public OffsetTable(ArrayList<byte[]> entries) throws Exception {
@@ -185,26 +236,26 @@
             this.count = 0;
             return;
         }
-        ByteBuffer2 buffer = new ByteBuffer2(0);
-        try {
-            this.count = entries.size();
-            this.offsets = new int[this.count + 1];
-            this.offsets[0] = 1;
-            int index = 0;
-            while (index < this.count) {
-                byte[] entry = entries.get(index);
-                buffer.write(entry, 0, entry.length);
-                long length = buffer.getLength();
-                // Each offset is the running data length plus 1, giving the one-based end of the
-                // entry just appended.
-                this.offsets[index + 1] = ((int) length) + 1;
-                ++index;
-            }
-
-            this.data = buffer.toByteArray();
-        }
-        finally {
-            buffer.close();
+        this.count = entries.size();
+        this.offsets = new int[this.count + 1];
+        this.offsets[0] = 1;
+        long length = 0;
+        int index = 0;
+        while (index < this.count) {
+            length += entries.get(index).length;
+            // Checked at every step, before the running length is narrowed to an int.
+            OffsetTable.checkLimits(this.count, length);
+            // Each offset is the running data length plus 1, giving the one-based end of the
+            // entry just counted.
+            this.offsets[index + 1] = ((int) length) + 1;
+            ++index;
+        }
+
+        // The total is known by now, so the data block is allocated once at its final size.
+        this.data = new byte[(int) length];
+        for (index = 0; index < this.count; ++index) {
+            byte[] entry = entries.get(index);
+            System.arraycopy(entry, 0, this.data, this.offsets[index] - 1, entry.length);
         }
     }
 
